The grayscale check only ever converts pure red, so a conversion that weighs all three colour channels equally would still pass. It should also cover green and blue and confirm that their greys differ in brightness as the eye expects, so that a wrong weighting is caught.

The test builds one 8 by 4 bitmap filled with `Color.RED`, runs it through `GrayscaleTransformation` and reads one pixel. The comment below that accepts grey levels from 40 to 120, so that a red weight of either 0.299 or 0.2126 fits. That tolerance is reasonable, but with a single input colour it says very little about the other two weights. A plain average of the channels is also grey and also lands inside the range.

With the present lines, an evenly averaging transformation turns red into about 85, which is within 40 to 120 and has equal channels, so nothing fails. With the new lines the same transformation gives about 85 for green and blue as well, and the strict comparison between the three levels fails. A luma conversion with the usual weights of 0.299, 0.587 and 0.114 gives about 76 for red, 150 for green and 29 for blue. With 0.2126, 0.7152 and 0.0722 the levels are about 54, 182 and 18. Both sets satisfy blue below red below green.

I compare the order of the levels instead of adding a numeric range for each colour, because the existing comment deliberately leaves the choice between the two weightings open. An order holds for both, needs no further tolerances and does not depend on rounding. Green and blue also need the equal-channel check, since comparing only their red channels would not prove that those pixels are grey.

Three conversions would repeat the bitmap setup and the `transform` call, so I move them into a small helper, `greyOf`, that takes the colour. It still asks for a 2 by 2 size, and the comment about the result staying 8 by 4 moves with it. The red result keeps its names `grey` and `pixel`, so the size assertion that follows still works on the same values. I expect the transformation to use one of the two luma weightings already, so the sharper test probably passes without any change to it, but that still has to be checked by running it.

@@ -84,6 +84,13 @@
         }
     }
 
+    /** Runs an 8 by 4 picture filled with [color] through the grayscale transformation. */
+    private fun greyOf(color: Int): Bitmap {
+        val picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // A 2 by 2 size is asked for, yet the result must stay 8 by 4.
+        return GrayscaleTransformation().transform(app, BitmapResource.obtain(picture, BitmapPoolAdapter())!!, 2, 2).get()
+    }
+
     @Test
     fun listsAlbumsThenReturnsTheChosenPhotos() {
         val first = addPicture("Beach", "sea.jpg", CompressFormat.JPEG)
@@ -127,10 +134,16 @@
         assertTrue(ImageLoaderFactory(app, true).createLoader() is GrayscaleImageLoader)
         assertTrue(ImageLoaderFactory(app, false).createLoader() is DefaultImageLoader)
         // Its transformation keeps the size and maps each pixel to its grey.
-        val red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // A 2 by 2 size is asked for, yet the result must stay 8 by 4.
-        val grey = GrayscaleTransformation().transform(app, BitmapResource.obtain(red, BitmapPoolAdapter())!!, 2, 2).get()
+        val grey = greyOf(Color.RED)
         val pixel = grey.getPixel(3, 2)
+        val greenPixel = greyOf(Color.GREEN).getPixel(3, 2)
+        val bluePixel = greyOf(Color.BLUE).getPixel(3, 2)
+        // Luma weights count green most and blue least. A plain average of the channels would give
+        // all three colours the same level and fail here.
+        assertTrue(Color.red(bluePixel) < Color.red(pixel) && Color.red(pixel) < Color.red(greenPixel))
+        for (other in listOf(greenPixel, bluePixel)) {
+            assertTrue(Color.red(other) == Color.green(other) && Color.green(other) == Color.blue(other))
+        }
         assertEquals(8 to 4, grey.width to grey.height)
         // Pure red has a grey level near 76 with a 0.299 red weight, or near 54 with 0.2126, so
         // the range 40 to 120 accepts either weighting, while equal channels prove the pixel is
